The synthetic currency-pair instrument data silently swallows bad custom attributes. A points value such as "abc" quietly becomes zero, a size or precision that does not parse quietly becomes NaN, an inverse flag written as "TRUE" or "1" quietly counts as false, and a missing base or term symbol just leaves a null. Nothing records why, so a misconfigured pair only shows up later as wrong prices or odd failures far from the cause. The instrument data should collect a readable description of each such problem, naming the instrument, the attribute key and the offending value. The algorithm can then reject or log orders with a clear reason. Parsed values should stay as they are today, except that a points value of literal NaN should be treated like any other unusable number.

Today processCustomAttributes resets every leg setting to its default and then walks the attribute list, matching keys one by one. Every conversion is forgiving. Points go through Decimal64Utils.tryParse with ZERO as the fallback. minOrderSize and orderSizePrecision go through tryParse with NaN as the fallback. The inverse flags are true only for the exact text "true". When a parse fails, or a flag is spelled differently, the code keeps no record of it. Once the method returns, nobody can tell a deliberate "0" from a typo, or "false" from "TRUE".

That matters because these values feed straight into synthetic pricing and sizing. The algorithm reads getBaseAskPoints and the other getters to set points on the order. It looks up leg metadata with getSecurityMetadata().get(getBaseSymbol()). It takes the minimum of the leg minimum quantities and increments. A null symbol, a NaN quantity or a silently zeroed adjustment surfaces far from its cause. The operator who mistyped an attribute gets no message pointing at the key.

I want this object to collect what went wrong during the parse and expose it, without changing what the getters return. The natural home is a StringBuilder field holding the text for the current update. processCustomAttributes clears it at the start with setLength(0) and refills it as it goes. This ties the text to the same update object that checkForUpdates compares by reference. A new public getter calls checkForUpdates first, like the leg-setting getters here. It returns the builder as a CharSequence, or null when the parse found nothing. Returning the builder rather than a fresh String follows the file's habit of handing out CharSequence values without copying. The getter's documentation warns that the text is reused on the next re-parse.

I considered throwing from processCustomAttributes instead. That would break the constructor, which the algorithm's factory calls for every symbol. It would also break every leg-setting getter, because they re-parse lazily. A pair with one bad optional attribute would become unusable even where the fallback is harmless. Collecting text keeps today's values and leaves the decision to reject to the caller. I also considered the LOG_PROCESSOR field. It is never used in this file, though, and logging from inside a getter would repeat the same complaint on each re-parse with no way for the order logic to act on it.

Three small helpers keep the loop readable. The first builds the message prefix. On the first problem it writes "Invalid custom attributes of '" plus metadata.getSymbol() plus "': ". On later problems it writes "; ". metadata is assigned before processCustomAttributes runs in the constructor, and the builder is a field initializer, so both exist on the first call. The second helper appends one attribute problem, quoting the key and the value. The third group does the conversions. parseDecimalAttribute parses with NaN as the fallback and checks the result with Decimal64Utils.isNaN. If it is NaN, it reports "is not a valid decimal" and returns the caller's fallback. parseQuantityAttribute builds on it and additionally reports a parsed value that is not positive, using Decimal64Utils.isPositive. parseFlagAttribute returns true only for "true" and reports any text other than "true" or "false".

The points branches keep ZERO as their fallback and the quantity branches keep NaN. For any text that fails to parse, each field ends up with the same value as before. One difference is deliberate. A points value given literally as "NaN" used to parse successfully into NaN, which would poison every computed price. The new helper cannot tell a parse failure from a parsed NaN, and I do not want it to. So that case is now reported and falls back to zero like other unusable text. For the quantities a literal NaN is reported and still yields NaN, exactly as before.

Non-positive quantities are reported but kept. A minimum order size of "-1" or a precision of "0" parses, and the algorithm still receives that value. Clamping or replacing it would change sizing behaviour that nobody asked to change. The report is only there so a caller can refuse such a pair with a precise reason.

After the loop I check the two symbols. The algorithm needs both legs, and getSecurityMetadata().get with a null key probably fails or returns nothing. So a null baseSymbol or termSymbol adds "required attribute 'baseSymbol' is missing" or its term counterpart. The fields stay null as before. This also covers an instrument with no attribute list at all, where both symbols are reported missing. That is accurate, and the comment saying the fields keep their defaults in that case stays true. The exchanges are optional in the sense that the algorithm passes them through as order destinations, so I leave them unreported.

Attributes missing a key or a value are still skipped silently. Reporting them would flag unrelated attributes that other components attach to the instrument, because the code cannot know which keys matter until it matches them. Unknown keys are still ignored for the same reason. When a key repeats, the later value still wins. Problems from both occurrences are reported, which is right, since the earlier one was still written into the configuration.

Several comments have to follow the code. The class header gains a sentence about the collected problem text. The processCustomAttributes documentation mentions that the text is cleared along with the fields. The flag comment still says only "true" sets the flag, and now adds that other text apart from "false" is reported. The points comment and the size comment say the bad value is reported, and the points comment mentions literal NaN.

As an example, take an instrument "EURJPY" whose baseAskPoints attribute is "abc" and whose other attributes are fine. Today getBaseAskPoints returns ZERO and nothing else happens. With the change, getBaseAskPoints still returns ZERO, and the new getter returns "Invalid custom attributes of 'EURJPY': attribute 'baseAskPoints' has value 'abc' that is not a valid decimal".

For a second example, take an instrument with termInverseFlag "TRUE" and no baseSymbol attribute. Today isTermInverse returns false and getBaseSymbol returns null. The same values come back after the change. The problem text then reads "Invalid custom attributes of '…': attribute 'termInverseFlag' has value 'TRUE' that is neither 'true' nor 'false'; required attribute 'baseSymbol' is missing", with the instrument's symbol in place of the ellipsis. A correctly configured instrument yields null.

Tests should pin down several things. Each getter's value must be unchanged for unparseable points, sizes and flags. A points value of "NaN" must now give zero. The problem text must be null for a clean instrument and must list problems in attribute order, separated by "; ". Most importantly, when the metadata's InstrumentUpdate is replaced by a clean one, the old text must disappear on the next getter call, which proves the reset happens on every parse. Nothing outside this class has to change for the code to compile. Using the text to reject orders is left to the algorithm.

@@ -6,7 +6,9 @@
  * leg-setting getter first re-parses the attributes if the metadata now holds a different update
  * object. onMarketMessage feeds the book and, when the best ask or bid price differs from the last
  * one seen, passes every attached order and this object to the callback. attach and detach add and
- * remove orders, and the order itself keeps the list node id between the two calls.
+ * remove orders, and the order itself keeps the list node id between the two calls. Problems found
+ * while parsing the attributes are collected as readable text so callers can reject orders with a
+ * clear reason.
  */
 package lansaren.ember.algorithm.pack.synthetic;
 
@@ -73,6 +75,12 @@
     private long quantityIncrement;
 
     /**
+     * Problems found in the custom attributes by the last parse, empty when there are none. Cleared
+     * and refilled on every parse, so it always describes the update held in instrumentUpdate.
+     */
+    private final StringBuilder attributeErrors = new StringBuilder();
+
+    /**
      * Both start as NaN, so the first message that leaves a non-empty best level counts as a price
      * change.
      */
@@ -98,9 +106,12 @@
 
     /**
      * Symbols, exchanges, inverse flags, points and quantity limits go back to their defaults first,
-     * so keys missing from a new update do not keep older values.
+     * so keys missing from a new update do not keep older values. The collected problem text is
+     * cleared as well.
      */
     private InstrumentUpdate processCustomAttributes(final InstrumentUpdate instrument) {
+        attributeErrors.setLength(0);
+
         baseSymbol = null;
         termSymbol = null;
         baseExchange = null;
@@ -130,39 +141,101 @@
                 if (CharSequenceUtil.equals("baseSymbol", attribute.getKey())) {
                     baseSymbol = attribute.getValue();
                 } else if (CharSequenceUtil.equals("baseInverseFlag", attribute.getKey())) {
-                    // Only the exact text "true" sets the flag; "TRUE" or "1" leave it false.
-                    baseInverse = CharSequenceUtil.equals("true", attribute.getValue());
+                    // Only the exact text "true" sets the flag; "TRUE" or "1" leave it false and,
+                    // like any text other than "false", are reported as a problem.
+                    baseInverse = parseFlagAttribute(attribute);
                 } else if (CharSequenceUtil.equals("termSymbol", attribute.getKey())) {
                     termSymbol = attribute.getValue();
                 } else if (CharSequenceUtil.equals("termInverseFlag", attribute.getKey())) {
-                    termInverse = CharSequenceUtil.equals("true", attribute.getValue());
+                    termInverse = parseFlagAttribute(attribute);
                 } else if (CharSequenceUtil.equals("baseAskPoints", attribute.getKey())) {
-                    // Point values that fail to parse fall back to zero, so a bad value adds no
-                    // adjustment.
-                    baseAskPoints = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.ZERO);
+                    // Point values that fail to parse, or parse to NaN, are reported and fall back
+                    // to zero, so a bad value adds no adjustment.
+                    baseAskPoints = parseDecimalAttribute(attribute, Decimal64Utils.ZERO);
                 } else if (CharSequenceUtil.equals("baseBidPoints", attribute.getKey())) {
-                    baseBidPoints = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.ZERO);
+                    baseBidPoints = parseDecimalAttribute(attribute, Decimal64Utils.ZERO);
                 } else if (CharSequenceUtil.equals("termAskPoints", attribute.getKey())) {
-                    termAskPoints = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.ZERO);
+                    termAskPoints = parseDecimalAttribute(attribute, Decimal64Utils.ZERO);
                 } else if (CharSequenceUtil.equals("termBidPoints", attribute.getKey())) {
-                    termBidPoints = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.ZERO);
+                    termBidPoints = parseDecimalAttribute(attribute, Decimal64Utils.ZERO);
                 } else if (CharSequenceUtil.equals("BaseExchange", attribute.getKey())) {
                     baseExchange = attribute.getValue();
                 } else if (CharSequenceUtil.equals("TermExchange", attribute.getKey())) {
                     termExchange = attribute.getValue();
                 } else if (CharSequenceUtil.equals("minOrderSize", attribute.getKey())) {
-                    // Unlike the points, a size or precision that fails to parse becomes NaN
-                    // instead of keeping the default of one.
-                    minimumQuantity = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.NaN);
+                    // Unlike the points, a size or precision that fails to parse is reported and
+                    // becomes NaN instead of keeping the default of one; a parsed value that is
+                    // not positive is reported but kept.
+                    minimumQuantity = parseQuantityAttribute(attribute);
                 } else if (CharSequenceUtil.equals("orderSizePrecision", attribute.getKey())) {
-                    quantityIncrement = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.NaN);
+                    quantityIncrement = parseQuantityAttribute(attribute);
                 }
             }
         }
 
+        // Both legs are needed to price the pair, so a missing symbol is reported; the field itself
+        // stays null.
+        if (baseSymbol == null)
+            startAttributeError().append("required attribute 'baseSymbol' is missing");
+        if (termSymbol == null)
+            startAttributeError().append("required attribute 'termSymbol' is missing");
+
         // The same instance is returned so the caller can store it as the reference that
         // checkForUpdates compares against.
         return instrument;
+    }
+
+    /**
+     * Parses a decimal attribute, reporting text that does not parse or parses to NaN and returning
+     * the fallback in that case.
+     */
+    @Decimal
+    private long parseDecimalAttribute(final InstrumentAttribute attribute, @Decimal final long fallback) {
+        final long value = Decimal64Utils.tryParse(attribute.getValue(), Decimal64Utils.NaN);
+        if (Decimal64Utils.isNaN(value)) {
+            reportAttributeError(attribute, "is not a valid decimal");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a size or precision, falling back to NaN like before, and also reports a parsed value
+     * that is not positive without replacing it.
+     */
+    @Decimal
+    private long parseQuantityAttribute(final InstrumentAttribute attribute) {
+        final long value = parseDecimalAttribute(attribute, Decimal64Utils.NaN);
+        if (!Decimal64Utils.isNaN(value) && !Decimal64Utils.isPositive(value))
+            reportAttributeError(attribute, "is not positive");
+        return value;
+    }
+
+    private boolean parseFlagAttribute(final InstrumentAttribute attribute) {
+        if (CharSequenceUtil.equals("true", attribute.getValue()))
+            return true;
+        if (!CharSequenceUtil.equals("false", attribute.getValue()))
+            reportAttributeError(attribute, "is neither 'true' nor 'false'");
+        return false;
+    }
+
+    private void reportAttributeError(final InstrumentAttribute attribute, final String problem) {
+        startAttributeError()
+            .append("attribute '").append(attribute.getKey())
+            .append("' has value '").append(attribute.getValue())
+            .append("' that ").append(problem);
+    }
+
+    /**
+     * Opens a new entry in the problem text: the first one names the instrument, later ones are
+     * separated by "; ".
+     */
+    private StringBuilder startAttributeError() {
+        if (attributeErrors.length() > 0)
+            attributeErrors.append("; ");
+        else
+            attributeErrors.append("Invalid custom attributes of '").append(metadata.getSymbol()).append("': ");
+        return attributeErrors;
     }
 
     /**
@@ -282,6 +355,16 @@
         return quantityIncrement;
     }
 
+    /**
+     * Describes the problems found in the custom attributes of the current instrument update, or
+     * returns null if there are none. The returned text is reused and is only valid until the
+     * attributes are parsed again.
+     */
+    public CharSequence getAttributeErrors() {
+        checkForUpdates();
+        return attributeErrors.length() > 0 ? attributeErrors : null;
+    }
+
     public void attach(SyntheticCurrencyPairOrder parent) {
         // addLast returns the node id, and the order keeps that id so detach can remove this exact
         // entry.
